Each call that feeds the AAC decoder takes at most one decoded buffer back out of the codec. When the codec has several buffers ready, or first signals a buffer or format change, the PCM waits for later calls, and output can fall steadily behind the input. Each decode call should return all PCM that is already available, in order, within a small bound per call.

Today decodeFrame queues the incoming frame if an input buffer is free. It then calls dequeueOutputBuffer with a zero timeout exactly once. If that returns a real index, the bytes are copied out, the buffer is released and that single chunk is returned. If it returns the buffers-changed or format-changed code, the method only refreshes state and returns EMPTY_FRAME. Any negative code that is neither -1 nor one of those two also falls through to EMPTY_FRAME. The comment says it plainly: at most one output buffer per call, so PCM can lag behind input. AAC decoders often hold more than one finished buffer at once. A caller that sends exactly one frame per decode call therefore never catches up. The first frame after a format change also always comes back empty, even when PCM is already waiting.

I want decodeFrame to keep dequeuing with the same zero timeout until the codec reports -1, meaning nothing more is ready. It joins every PCM chunk it finds in dequeue order. The two informational codes stay as they are: buffers-changed still refetches the array, and format-changed still reads the output format. After either one the loop simply carries on, so the PCM that follows arrives in the same call. Every output buffer is only ever seen through the array reference. For that reason bb has to be the array current at the moment each index is used, and it is, because refetching happens inside the loop. I bound the loop with a small constant of eight iterations. A codec that keeps producing output, or keeps reporting unexpected negative codes, then cannot hold the caller's thread indefinitely. Anything left over comes out on the next call, as it does now.

I join chunks by allocating a new array and copying with System.arraycopy, as the method already does. That keeps the copy style and needs no new import. When nothing is produced, the result stays the shared EMPTY_FRAME instance, so callers that check for a zero length behave exactly as before. Each buffer is still released only after its bytes are copied. The IllegalStateException handling stays the same. One detail is that PCM gathered earlier in the same call is dropped if a later dequeue throws, since the catch still returns EMPTY_FRAME. That matches today's behaviour, where a throw also loses the result.

Consider an example. The codec holds two finished buffers of 4096 bytes each. Today the call returns 4096 bytes and leaves the second for the next call. With the loop it returns 8192 bytes, the first buffer's bytes followed by the second's. In a second example, the first dequeue reports a format change and a 2048-byte buffer is ready behind it. Today the caller gets an empty array. With the loop it gets 2048 bytes.

A test against a fake or instrumented codec should pin several things down. Multiple ready buffers are concatenated in order and each index is released once. A buffers-changed code in the middle causes the later index to be read from the refreshed array. No more than eight dequeues happen per call. An immediate -1 still returns a zero-length array.

@@ -31,6 +31,11 @@
 	 * is not yet available or because an error was caught.
 	 */
 	private static final byte[] EMPTY_FRAME = new byte[0];
+	/**
+	 * Upper bound on output buffers drained in one decode call, so a codec that keeps producing
+	 * output cannot hold the caller in the loop indefinitely.
+	 */
+	private static final int MAX_OUTPUT_BUFFERS_PER_CALL = 8;
 	private final static String CODEC_SPECIFIC_DATA_KEY = "csd-0";
 
 	/**
@@ -90,19 +95,24 @@
 				}
 			}
 
-			// The output array is fetched before dequeuing, so the index returned next refers into
-			// this array.
+			// The output array is fetched before dequeuing, so each index returned next refers
+			// into this array. It is fetched again whenever the codec reports that it changed.
 			ByteBuffer[] bb = codec.getOutputBuffers();
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// At most one output buffer is taken per call, so PCM can lag behind input by some
-			// frames.
-			index = codec.dequeueOutputBuffer( bufferInfo, 0 );
-
-			if ( index != -1 ) {
+			// Every output buffer that is already available is taken, up to
+			// MAX_OUTPUT_BUFFERS_PER_CALL, and their PCM is joined in dequeue order, so output
+			// does not fall further behind input with each call.
+			byte[] pcmAudio = EMPTY_FRAME;
+			for ( int i = 0; i < MAX_OUTPUT_BUFFERS_PER_CALL; i++ ) {
+				index = codec.dequeueOutputBuffer( bufferInfo, 0 );
+
+				if ( index == -1 ) {
+					break;
+				}
 
 				switch ( index ) {
 					// The buffers-changed and format-changed cases only refresh state, and the
-					// call returns EMPTY_FRAME so PCM comes on a later call.
+					// loop goes on to look for PCM in the same call.
 					case MediaCodecInfoNames.INFO_OUTPUT_BUFFERS_CHANGED:
 						bb = codec.getOutputBuffers();
 						break;
@@ -118,21 +128,21 @@
 							outputBuffer.get( data );
 							outputBuffer.clear();
 
-							byte[] pcmAudio = new byte[state];
-							System.arraycopy( data, 0, pcmAudio, 0, pcmAudio.length );
+							byte[] joined = new byte[pcmAudio.length + state];
+							System.arraycopy( pcmAudio, 0, joined, 0, pcmAudio.length );
+							System.arraycopy( data, 0, joined, pcmAudio.length, state );
+							pcmAudio = joined;
 
 							// The buffer goes back to the codec only after its bytes have been
 							// copied out. Without this release the codec would run out of output
 							// buffers.
 							codec.releaseOutputBuffer( index, false );
-
-							return pcmAudio;
 						}
 						break;
 				}
 			}
 
-			return EMPTY_FRAME;
+			return pcmAudio;
 
 		} catch ( IllegalStateException e ) {
 			Logger2.info( TAG, "EXCEPTION: " + e.toString() );
